When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the fragment that comes back can be the client or opportunity page, but the screen behaves as if the memo page were selected. The search bar opens the wrong search screen, the tab highlight does not match, and a reload after login or settings rebuilds the memo page instead. A restored opportunity page also stops updating the rank badge. After recreation, the selected page, its tab highlight, the search target and the rank updates should all match the page the user was on.

The activity tracks the visible page with a plain int field, currentPage. 0 is memo, 1 is client and 2 is opportunity. The search bar picks its target screen from it, and the reload path in the handler and in onResume rebuilds whatever page it names through selectItem(currentPage). The field starts at 0 and only changes when a tab is tapped.

onCreate only builds a page when savedInstanceState is null. The comment there says why: after recreation the fragment manager restores the fragment that was already in the content frame, so no page is built here. That part is right. The field is the problem. A recreated activity is a new instance, so currentPage goes back to its initializer value of 0, and onSaveInstanceState currently does nothing but call super. Nothing carries the index across.

Take a user who taps the opportunity tab, so currentPage is 2, and then rotates the device. The fragment manager brings back the OpportunityFragment, but currentPage is 0 in the new instance. Tapping the search bar then opens the memo search. If the user then logs in and handler case 110 runs, selectItem(0) replaces the opportunity page with the memo page. The tab labels are inflated fresh, so they probably show whatever the layout marks as selected, which is likely the memo tab. The screen shows one page while the rest of the activity acts on another.

There is a second loss tied to the same recreation. selectItem calls setmRefreshOportunityState(this) on the OpportunityFragment it creates, and that link is how the opportunity page makes refreshOportunityState recompute the rank. The fragment manager builds a restored OpportunityFragment itself through its no-argument constructor, so that call never happens for it. After a rotation on the opportunity page, state changes there no longer update the badge until onResume happens to recompute it. Whether the fragment checks the listener for null before using it still has to be checked. If it does not, the restored page could fail outright.

The fix for the index is to save it and read it back. onSaveInstanceState puts currentPage into the bundle under a private key, and in the savedInstanceState branch of onCreate the value is read back. The fragment manager already restores the fragment itself, so I only store the index. Keeping the index in SharedPreferences would be the other obvious store, since the file uses it everywhere. But logoutRefresh calls SharedPreferencesConfig.clearData and restores only three keys, so a stored page would be wiped on logout. A saved page would also outlive the activity, which is not what the task asks for. A fresh start from another screen should still open the memo page as it does today, and the instance-state bundle gives exactly that scope.

I run the restored value through a small check that keeps it within 0 to 2 and falls back to 0 otherwise. The bundle is only ever written by this activity, so in practice the value is always valid. The check matters because selectItem treats any value other than 0 and 1 as the opportunity page while the search bar does nothing for values above 2. A stray value would split the two apart again, which is the very inconsistency being fixed.

The tab highlight has to follow the restored index. setLeftSelectedBG works on menoTV, clientTV and opportunityTV, which initView assigns, so the call has to come after initView. I apply it only when savedInstanceState is not null. On a fresh start the layout's own highlight stays untouched, and I do not change the first screen that the alarm receiver and the guide screen open when they start this activity. To turn a page index into a tab id I add a small mapping from 0, 1 and 2 to the memo, client and opportunity label ids. Anything else maps to the opportunity label, which mirrors how selectItem treats its else branch.

The three tab cases in onClick each call setLeftSelectedBG with the tapped id, then selectItem, then assign currentPage. With the mapping in place, that sequence becomes one helper taking the page index, which the three cases call with 0, 1 and 2. The ids handed to setLeftSelectedBG are the same ones v.getId() returned for those three views, so a tap behaves exactly as before, in the same order. The comment about the order and about the search bar relying on currentPage moves onto the helper, so it stays true.

For the lost listener, the right hook is onAttachFragment, which FragmentActivity calls for every support fragment as it attaches. That covers both paths: the fragment that selectItem commits, and the fragment the fragment manager restores during super.onCreate. The override sets this activity as the listener whenever the attached fragment is an OpportunityFragment. I could instead look the fragment up by container id in onCreate after recreation and set the listener there. That would leave two places setting the same link, and it would miss the window between restore and that lookup.

With onAttachFragment handling the link, the explicit setmRefreshOportunityState call in selectItem becomes redundant, so I drop it and leave a short comment pointing to the attach hook. The timing still works. The listener used to be set before commit. Now it is set when the transaction runs and the fragment attaches, which comes before the fragment's own onCreate and onCreateView. Passing this during super.onCreate on a restore is also safe, because the setter probably only stores the reference.

Other parts of the activity also need checking. The isFlg path in onResume calls selectItem(currentPage), and with the restored index that now rebuilds the page the user is actually on. The rank update in onResume is unaffected. londingFlg, isPausedFlg and isDestroyedFlg are per instance and start fresh as before. Worker threads from a previous instance still post to that instance's handler, which the destroyed flag already guards. I do not save isFlg. A restored fragment builds its views again anyway, so a pending reload has nothing extra to do.

Some comments have to change to stay true. The currentPage field comment says that onCreate's selectItem(0) matches its default. That is still true on a fresh start, but it now also has to say the value is read back after recreation. The onCreate comment gains a note that only the index is read back. The file's header summary gets a sentence about restoring the page after recreation.

As a worked example, start on the client tab with currentPage 1 and rotate. Under the present lines, the new instance has currentPage 0, the search bar opens SearchMemoActivity, and a successful login rebuilds the memo page. Under the new lines, onSaveInstanceState writes 1, onCreate reads back 1, the client label gets the selected background while the others go transparent, the search bar opens CustomersActivity, and a reload rebuilds ClientMainFragment. Starting on the opportunity tab with index 2 gives the same consistency, and the restored OpportunityFragment receives the activity as its listener through onAttachFragment, so refreshOportunityState keeps the badge current.

A test should recreate the activity on each of the three tabs and check that currentPage, the highlighted label and the search target all match the restored fragment. It should confirm that a restored OpportunityFragment has the activity as its listener. It should also confirm that a fresh launch, with no saved state, still shows the memo page without any call to setLeftSelectedBG.

@@ -6,7 +6,8 @@
  * settings to the database, resets preferences to a guest user and removes alarms. Reloads and
  * logouts run on plain threads and report back through the handler with codes 110 and 210. A
  * message that arrives while paused hands its page reload to onResume, and messages that arrive
- * after onDestroy are ignored.
+ * after onDestroy are ignored. After recreation the selected page index, its tab highlight and the
+ * opportunity page's state listener are restored to match the fragment the system brings back.
  */
 package com.day.salecrm.main;
 
@@ -87,7 +88,8 @@
     private boolean isDirection_left = false;// 是否朝左
     /**
      * 0 is memo, 1 is client and 2 is opportunity. It drives which search screen the search bar
-     * opens and which page a reload rebuilds. onCreate's selectItem(0) matches its default of 0.
+     * opens and which page a reload rebuilds. onCreate's selectItem(0) matches its default of 0
+     * on a fresh start, and after recreation onCreate reads it back from the saved state.
      */
     private int currentPage = 0;//当前页
     /**
@@ -125,6 +127,10 @@
     // Constants 常量区
     // ==================
     public static final String ACTION_REFRESH_RECEIVER = "refresh_receiver";//广播枚举
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPage for the next onCreate.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +152,19 @@
                 Gravity.START);
 
         // On a fresh start this loads the memo page. After recreation the fragment manager
-        // restores the fragment that was already there, so no page is built here.
+        // restores the fragment that was already there, so no page is built here; only the
+        // page index is read back so that currentPage matches the restored fragment.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            currentPage = checkPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
         }
         initView();
+        // The tab labels only exist once initView has run, so the highlight for a restored page
+        // is applied here. A fresh start keeps the layout's own highlight.
+        if (savedInstanceState != null) {
+            setLeftSelectedBG(getTabId(currentPage));
+        }
 
         // Every alarm is cleared at startup. refreshData and the refresh broadcast add them back
         // through addAllAlarm.
@@ -236,7 +250,7 @@
             newFragment = new ClientMainFragment();
         } else {
             newFragment = OpportunityFragment.newInstance(0, "");
-            ((OpportunityFragment) newFragment).setmRefreshOportunityState(this);
+            // onAttachFragment gives the opportunity page its state listener once it attaches.
         }
 
         // Insert the fragment by replacing any existing fragment
@@ -250,6 +264,53 @@
         mDrawerLayout.closeDrawer(mMenuListView);
     }
 
+    /**
+     * Shows the given page from a tab tap. The tab highlight is set first, then the page is
+     * swapped, then currentPage is updated. The search bar and later reloads rely on currentPage.
+     */
+    private void switchPage(int page) {
+        setLeftSelectedBG(getTabId(page));
+        selectItem(page);
+        currentPage = page;
+    }
+
+    /**
+     * Returns the tab label id for a page: 0 is the memo tab, 1 the client tab, and anything
+     * else the opportunity tab, as in selectItem.
+     */
+    private int getTabId(int page) {
+        if (page == 0) {
+            return R.id.main_meno_tv;
+        } else if (page == 1) {
+            return R.id.main_client_tv;
+        }
+        return R.id.main_opportunity_tv;
+    }
+
+    /**
+     * Keeps a restored page index within 0 to 2. Anything else falls back to the memo page, so
+     * the search bar and selectItem never disagree about the page.
+     */
+    private int checkPage(int page) {
+        if (page < 0 || page > 2) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Called for every fragment attached to this activity, both for pages built by selectItem
+     * and for the page the fragment manager restores after recreation. The opportunity page gets
+     * this activity as its state listener here, so a restored page still updates the rank.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof OpportunityFragment) {
+            ((OpportunityFragment) fragment).setmRefreshOportunityState(this);
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -258,6 +319,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fragment manager saves the page itself. Only its index is kept here so that
+        // onCreate can match currentPage and the tab highlight to it.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -294,21 +358,14 @@
                 
                 break;
             case R.id.main_meno_tv:
-                // The tab highlight is set first, then the page is swapped, then currentPage is
-                // updated. The search bar and later reloads rely on currentPage.
-                setLeftSelectedBG(v.getId());
-                selectItem(0);
-                currentPage = 0;
+                // switchPage sets the highlight, swaps the page and updates currentPage.
+                switchPage(0);
                 break;
             case R.id.main_client_tv:
-                setLeftSelectedBG(v.getId());
-                selectItem(1);
-                currentPage = 1;
+                switchPage(1);
                 break;
             case R.id.main_opportunity_tv:
-                setLeftSelectedBG(v.getId());
-                selectItem(2);
-                currentPage = 2;
+                switchPage(2);
                 break;
             case R.id.main_left_contact_btn:
                     Bundle bundle = new Bundle();
